The loading dialog always draws its spinner and white "加载中..." caption straight onto a transparent layout. Depending on the dialog style and what sits behind the dialog, the white caption can be hard or impossible to read, and there is no way to get the usual dark, rounded loading box. Callers should be able to give the loading content a background color, such as a semi-transparent black, with optional rounded corners and some inner spacing. If no color is given, the dialog should look exactly as it does today.

Right now the builder makes `rootLayout` in `init()` with `setBackgroundColor(Color.TRANSPARENT)`, and nothing afterwards changes that. `create()` also clears the window's decor view to transparent. On screen, the progress bar and the caption therefore float directly over whatever the dialog style lets through. The caption is `Color.WHITE` by default, so over a light activity it is close to invisible unless the style dims strongly. `setLoadingMsgContent` can change the text color, but that only moves the problem around. What is missing is a panel behind the content, which is the standard look of a loading dialog.

The builder already follows a clear pattern. Some setters change the shared views right away, like `setLoadingMsgContent`. Others store state that `create()` applies, like the flags, listeners and style id. A background belongs with the second group. `rootLayout` is reused across every `create()`, and `create()` is already where the layout is put together. If the setter painted `rootLayout` directly, its effect would depend on call order relative to `create()`, and it would be the only layout-level setting applied outside `create()`. So the setter only records the wanted color, corner radius and padding, and `create()` applies them each time.

I also considered having callers pass a style through `setStyle` that defines a window background. But the decor view is forced transparent in `create()`, and the window would be sized by the style rather than by the content. A background on `rootLayout` itself wraps exactly the spinner and caption, and it needs no resources. For rounded corners, a `GradientDrawable` with `setColor` and `setCornerRadius` is the simplest option. It ships with the platform, so the only new import is `android.graphics.drawable.GradientDrawable`.

The public method will be `setLoadingBackground(String color, int cornerRadius)`. The color is a string so it matches `setLoadingMsgContent`, which already takes colors as strings and runs them through `parseColor`. The radius is in dp and converted with `DJ_Utils.dip2px`, the same way `setLoadingIconSize` converts its size. I parse the color in the setter, not in `create()`. That way a malformed string throws `IllegalArgumentException` at the call that caused it, not later inside `create()`. A null or empty color means "no background", again like `setLoadingMsgContent`, where an empty color leaves the attribute alone. Here "alone" has to mean the transparent default, because the setting is stored and can be switched back off. A negative radius is clamped to 0 with `Math.max`.

A filled box needs inner spacing, or the spinner and caption touch its edges. There is no existing padding value for `rootLayout`. The only spacing in the class is the 5 dp top margin on the caption, which is meant for the gap between spinner and text. So I use a fixed 15 dp padding, converted with `dip2px`, and apply it only when a background is set. Without a background the padding stays 0, so today's layout is unchanged.

Because `rootLayout` is shared, `create()` must reset the background as well as set it. Suppose a caller builds one dialog with a background, then calls `setLoadingBackground(null, 0)` and builds another. Without a reset, the second dialog would inherit the old drawable and padding. So `create()` either installs a new `GradientDrawable` with the stored color, radius and padding, or calls `setBackgroundColor(Color.TRANSPARENT)` and `setPadding(0, 0, 0, 0)`. The else branch puts back exactly what `init()` set, so builders that never call the new setter behave as before. The one caller in the program only constructs the builder with `new DialogLoadingBuilder(this)`, and nothing about that changes.

Two examples. With `setLoadingBackground("#99000000", 8)`, today there is no such method and the content sits on a transparent layout. After the change, the next `create()` gives `rootLayout` a `GradientDrawable` filled with 0x99000000, a corner radius of `dip2px(mContext, 8)` pixels, and `dip2px(mContext, 15)` pixels of padding on all four sides. With `setLoadingBackground("", 8)`, `mHasBackground` becomes false and the corner value is not touched. `create()` then takes the transparent branch, and the result is the current look. A value such as `"black"` is one of the names `parseColor` accepts. Something like `"#12"` throws at the setter.

The fields go next to the other stored settings: a boolean `mHasBackground`, the parsed `mBackgroundColor`, and pixel values `mBackgroundCorner` and `mBackgroundPadding`. The color defaults to `Color.TRANSPARENT` and the others to 0, so the field values are harmless even before the setter runs. The corner radius is probably 0 px for a 0 dp input, since `dip2px` of 0 should give 0. Either way a zero radius just means square corners.

The header comment has to change. It currently calls the layout transparent without condition, and it says only flag and listener setters wait for the next `create()`. Both statements become incomplete, so I reword them to mention the optional box and to list the background among the stored settings. The setter's Javadoc follows the Chinese style of the other setters and states that the change takes effect at the next `create()`.

A test should check four things. After `setLoadingBackground("#99000000", 8)` and `create()`, `rootLayout` has a `GradientDrawable` background and equal non-zero padding on all sides. A later `setLoadingBackground(null, 0)` followed by `create()` brings back a transparent background and zero padding. A builder that never calls the setter has zero padding after `create()`. And an invalid color string throws from the setter itself.

@@ -1,16 +1,18 @@
 /*
- * Builds a loading dialog: a transparent vertical LinearLayout with an indeterminate ProgressBar
- * above a white caption. The constructor makes these views once. Setters either change the views
- * directly or store flags, listeners and a style id, and each setter returns the builder for
+ * Builds a loading dialog: a vertical LinearLayout with an indeterminate ProgressBar above a white
+ * caption. The layout is transparent unless setLoadingBackground gives it a colored, optionally
+ * rounded box. The constructor makes these views once. Setters either change the views directly
+ * or store flags, listeners, a background and a style id, and each setter returns the builder for
  * chaining. create() assembles the layout, wraps it in a new MyDialog and applies the stored
- * cancel, touch and listener settings, so flag and listener setters take effect only at the next
- * create(). All create() calls on one builder reuse the same views.
+ * background, cancel, touch and listener settings, so flag, listener and background setters take
+ * effect only at the next create(). All create() calls on one builder reuse the same views.
  */
 package com.dj.tools.utils.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,14 @@
 	private boolean mIsShowLoadingText = true;
 	//点击外侧,是否关闭对话框和响应其下面的View的事件
 	private boolean mNotFocusable=false;
+	/**
+	 * Set by setLoadingBackground. When false create() keeps rootLayout transparent and unpadded.
+	 */
+	private boolean mHasBackground = false;
+	private int mBackgroundColor = Color.TRANSPARENT;
+	//圆角和内边距, 单位px
+	private int mBackgroundCorner = 0;
+	private int mBackgroundPadding = 0;
 	
 
 	public DialogLoadingBuilder(Context context) {
@@ -104,6 +114,19 @@
 		rootLayout.addView(progressBar, progressBarParams);
 		//文字部分
 		rootLayout.addView(textView, textViewParams);
+		//背景部分
+		if (mHasBackground) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(mBackgroundColor);
+			background.setCornerRadius(mBackgroundCorner);
+			rootLayout.setBackground(background);
+			rootLayout.setPadding(mBackgroundPadding, mBackgroundPadding,
+					mBackgroundPadding, mBackgroundPadding);
+		} else {
+			// Resets what an earlier create() may have applied to the shared rootLayout.
+			rootLayout.setBackgroundColor(Color.TRANSPARENT);
+			rootLayout.setPadding(0, 0, 0, 0);
+		}
 		//对话框部分
 		styleResId = styleResId==0 ? DJ_Utils.getId(mContext, "DJ_Dialog", "style")
 				: styleResId;
@@ -191,6 +214,27 @@
 	}
 
 	/**
+	 * 设置加载框背景(菊花和文字外面的方块) <br>
+	 * 颜色如 "#99000000", 输入null或空字符串则恢复透明; 圆角单位dp, 0为直角 <br>
+	 * 下次create()时生效
+	 * @param color
+	 * @param cornerRadius
+	 * @return
+	 */
+	public DialogLoadingBuilder setLoadingBackground(String color, int cornerRadius) {
+		// The color is parsed here, so a malformed string throws at this call instead of at create().
+		if (TextUtils.isEmpty(color)) {
+			mHasBackground = false;
+			return this;
+		}
+		mBackgroundColor = Color.parseColor(color);
+		mBackgroundCorner = DJ_Utils.dip2px(mContext, Math.max(cornerRadius, 0));
+		mBackgroundPadding = DJ_Utils.dip2px(mContext, 15);
+		mHasBackground = true;
+		return this;
+	}
+
+	/**
 	 * 点击外侧,是否关闭对话框并响应Dialog下层View的事件<br>
 	 * 默认:false
 	 * @param notFocusable
